The help screen always opens on its first category, so a screen that wants to send the user to help on a particular topic cannot do so. Let a caller choose the category by its position when opening help. Opening it without a choice must still show the first category.

Once `loadData()` returns a non-null result, the refresh callback hands it to `headRv` and always calls `setChecked(0, true)`. That check fires `onChecked`, which fills the lower list, so the first category's entries are always the ones shown. The position is a literal, and nothing in the launch intent can influence it. A caller that knows the relevant topic can only open help and leave the user to find the category.

I carry the position as an `Int` extra on the launch intent, and add a `start(context, category)` function in the companion object so that callers never handle the extra's key. The category has to be applied after `setModels`, because there is nothing to check before the models arrive. Going through `setChecked` keeps the existing route into the lower list, so I don't need to fill that list separately. Reading the extra inside the callback also means that a later reload selects the requested category again. I pass a position rather than a title because the present code already selects by position. The cost is that callers depend on the order of the loaded list.

That list is loaded at run time, so a requested position may not exist in it. I accept the extra only if it lies in `it.indices`, and otherwise use 0. With six categories, a request for 2 shows the first category today and the third afterwards, while a request for 9 or -1 falls back to the first. I avoid `coerceIn` because an empty list would give it an upper bound below its lower bound, and it would throw. With the index check, an empty list still leads to `setChecked(0, true)`, as it does now.

`MyFragment` opens this activity with a plain `startActivity<HelpActivity>()`, so the extra is absent there and the default of 0 keeps its result. `start` calls `newTask()` when the context is not an `Activity`, since Android expects that flag for such launches. The class comment says the first category is checked, so it needs correcting too. A test should pin down a launch without the extra, a valid position and an out-of-range one, checking both the selected category and the entries below it.

@@ -2,7 +2,8 @@
  * Shows a help screen with a three-column grid of categories on top and a list of that category's
  * entries below. Loading runs inside the state layout's refresh callback, registered just before
  * showLoading, and fetches from the view model in a coroutine. A non-null result fills the grid
- * and checks its first category, and that check's handler fills the lower list. In both lists a
+ * and checks the category the launch intent asks for, or else the first one, and that check's
+ * handler fills the lower list. In both lists a
  * click toggles its row's selection, with one row selected at a time. The header actions open the
  * service page in a web screen or start the feedback screen.
  */
@@ -111,12 +112,29 @@
                 // A null result sets no models, and the lists keep whatever they showed before.
                 viewModel.loadData()?.also {
                     binding.headRv.setModels(it)
-                    // Checking position 0 fires onChecked, which also fills the lower list with
-                    // the first category's entries.
-                    binding.headRv.bindingAdapter.setChecked(0, true)
+                    // A position the loaded list does not have falls back to the first category.
+                    val category = intent.getIntExtra(EXTRA_CATEGORY, 0)
+                        .takeIf { index -> index in it.indices } ?: 0
+                    // Checking the category fires onChecked, which also fills the lower list with
+                    // its entries.
+                    binding.headRv.bindingAdapter.setChecked(category, true)
                 }
             }
         }.showLoading()
     }
 
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        // Opens the help screen with the category at the given position selected.
+        fun start(context: Context, category: Int = 0) {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            if (context !is Activity) {
+                intent.newTask()
+            }
+            context.startActivity(intent)
+        }
+    }
+
 }
